When fetching the push token fails, for example because the network drops for a moment or Play Services answers with an error, the background refresh logs the failure and stops. The stored token stays unset, and every listener that is waiting for a token keeps waiting until something else starts another refresh, which may never happen. A token fetch should instead be retried a few times, with a growing pause between tries, before it gives up. Cancelling the refresh, whether through a newer refresh or on destroy, must still stop it promptly, including during a pause.

Right now the anonymous AsyncTask in refreshPushNotificationToken makes exactly one attempt. A single try block wraps InstanceID.getInstance, getToken, the null-to-empty conversion, the log line and the call to setNotificationToken. If anything in that block throws, the catch logs "Failed to complete token refresh" and doInBackground returns. mPushNotificationToken stays null. Any listener queued in mRegisterListeners is never called, and every listener added later is queued as well, because setOnRegisterNotificationListener only answers at once when the stored token is non-null. A short network failure on the first fetch therefore leaves the feature stuck for the rest of the activity's life.

The fix I want is to retry inside the same background task. Running the retry loop in doInBackground keeps it on the worker thread that already does blocking work. The field mRegisterTask still covers the whole process, so the existing cancellation paths, cancel(true) in onDestroy and at the top of a newer refresh, reach the retries with no extra bookkeeping. Another approach would be to call refreshPushNotificationToken again from onPostExecute after a failure. That would need a Handler or timer for the delay, some state to count attempts, and care so that a re-entrant refresh does not cancel itself. It also spreads the policy across the UI thread. A loop in the background method is simpler and keeps the policy in one place.

The pause uses Thread.sleep inside a small private helper on the outer class. The helper takes the number of failed attempts so far and doubles a base delay each time. With two new constants, three attempts and a 2000 ms base, the first pause is 2000 ms and the second is 4000 ms. No third pause happens, because the loop stops once three attempts have been made. Both cancellation paths call cancel(true), which interrupts the worker thread. Sleep then throws InterruptedException, the helper restores the interrupt flag and returns false, and doInBackground returns without another attempt. If the interrupt arrives while getToken is running rather than during a pause, the flag is still set when the next sleep starts, so that sleep throws at once. Either way a cancelled task does not keep trying.

I am splitting fetching from delivering. Inside the loop, only getInstance, getToken and the null-to-empty step sit in the try, and each failure there is logged with the same message as before. Once a token is in hand, Log.i and setNotificationToken run after the loop in their own try/catch, which logs the same message. This matters because setNotificationToken calls listeners before it clears the list. If a listener threw and that exception counted as a fetch failure, a retry would call every queued listener a second time. Keeping delivery outside the retry loop means listeners are never called twice, and an exception thrown during delivery is still caught and logged as it is today.

A null result from getToken is not a failure. It still becomes the empty string and ends the loop, so the existing comment about null tokens stays true and queued listeners are still called with "". The loop condition checks aGCMToken == null. That works as a success marker because the conversion guarantees a non-null value after any attempt that does not throw.

One example: the first getToken call throws an IOException and the second returns "abc". Under the present code the task logs once and ends, mPushNotificationToken stays null, and queued listeners get nothing. Under the new code the task logs, pauses 2000 ms, fetches "abc" and calls setNotificationToken("abc"). Queued listeners receive "abc", and later listeners get the stored token, or "" if notifications are off.

A second example: all three attempts throw. The task logs three failures with pauses of 2000 ms and 4000 ms in between, then returns without delivering. That is the same end state as today, only later. I am deliberately not inventing a failure value for listeners, because the stored token's meaning, null until a refresh completes, is something callers probably rely on.

Edge cases. If a newer refresh cancels the task during a pause, the old task ends quietly and the new one starts fresh with its own attempt count. If Play Services is missing, the early return still happens before any task is created, so no retries run. onPostExecute is not called for cancelled tasks, so mRegisterTask handling does not change. getSenderId is still called on every attempt, which helps if the metadata lookup returned empty the first time.

The class header, which says what the class promises, needs a sentence about retries, and the doc on mRegisterTask should say that cancelling also ends a pending pause. The comment in refreshPushNotificationToken about missing Play Services stays accurate.

A test should make getToken throw once and then return a value, and check that a queued listener is called exactly once with that value. It should make every attempt throw and check that no listener is called and that the stored token stays null. It should cancel the task during a pause and check that no later attempt happens. It should make a listener throw during delivery and check that getToken was called only once.

@@ -3,7 +3,8 @@
  * interested listeners. onCreate has to run first: it stores the activity, creates the listener
  * list and starts a refresh. Listeners added before any token exists are queued, called once when
  * a token is set, and then dropped. Listeners added later get the stored token at once. Both paths
- * are synchronized, so a listener added during delivery is not missed.
+ * are synchronized, so a listener added during delivery is not missed. A failed token fetch is
+ * retried a few times, with a pause that doubles after each failure, before the task gives up.
  */
 package es.fentavex.hydra.ext.notification;
 
@@ -29,6 +30,9 @@
 	private static final String TAG = "PlatformNotificationServices";
 	// Keys for Metadata
 	private static final String SENDER_ID_KEY = "GOOGLE_API_PROJECT_NUMBER";
+	// Retry policy for fetching the token
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
 	/**
 	 * Read from app metadata on first use and fetched again while still empty.
 	 */
@@ -42,7 +46,8 @@
 	private Activity mActivity;
 
 	/**
-	 * Holds the running refresh so that a newer refresh or onDestroy can cancel it.
+	 * Holds the running refresh so that a newer refresh or onDestroy can cancel it. Cancelling
+	 * interrupts the task, which also ends a pending pause between retries.
 	 */
 	private AsyncTask<Void, Void, Void> mRegisterTask;
 
@@ -71,6 +76,27 @@
 		return googleApi.isGooglePlayServicesAvailable(mActivity) == ConnectionResult.SUCCESS;
 	}
 
+	/**
+	 * Pauses the calling background thread before the next token attempt. The pause doubles after
+	 * each failed attempt. Returns false when the wait is interrupted, which happens when the task
+	 * is cancelled, so no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int aFailedAttempts)
+	{
+		long aDelay = INITIAL_RETRY_DELAY_MS << (aFailedAttempts - 1);
+		Log.i(TAG, "Retrying token refresh in " + aDelay + " ms");
+		try
+		{
+			Thread.sleep(aDelay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public String getSenderId()
 	{
@@ -107,14 +133,39 @@
 			@Override
 			protected Void doInBackground(Void... params)
 			{
+				String aGCMToken = null;
+				for (int attempt = 1; aGCMToken == null && attempt <= MAX_TOKEN_ATTEMPTS; attempt++)
+				{
+					// Pause before every attempt but the first; stop if the task was cancelled
+					if (attempt > 1 && !waitBeforeRetry(attempt - 1))
+					{
+						return null;
+					}
+					try
+					{
+						InstanceID instanceID = InstanceID.getInstance(mActivity);
+						String aFetchedToken = instanceID.getToken(getSenderId(), "GCM", null);
+
+						// A null token becomes empty so that setNotificationToken still runs and
+						// queued listeners are still called.
+						aGCMToken = aFetchedToken != null ? aFetchedToken : "";
+					}
+					catch (Exception e)
+					{
+						Log.e(TAG, "Failed to complete token refresh", e);
+					}
+				}
+
+				if (aGCMToken == null)
+				{
+					// Every attempt failed: the token stays as it was and queued listeners keep waiting
+					return null;
+				}
+
+				// Delivery stays outside the retry loop so a failing listener never causes a refetch
+				// and queued listeners are never called twice.
 				try
 				{
-					InstanceID instanceID = InstanceID.getInstance(mActivity);
-					String aGCMToken = instanceID.getToken(getSenderId(), "GCM", null);
-
-					// A null token becomes empty so that setNotificationToken still runs and
-					// queued listeners are still called.
-					if (aGCMToken == null) aGCMToken = "";
 					Log.i(TAG, "GCM Registration Token received");
 					setNotificationToken(aGCMToken);
 				}
